The brand search only keeps names that begin with the typed text. Someone who remembers a later word of a name, or a piece from its middle, gets an empty list although the brand is there. Typing should find the text anywhere in the name, still ignoring case. Names that begin with it should stay on top, followed by names where a later word begins with it, then the remaining matches, with the existing order kept inside each group. The matched part of each name should appear in bold, so it is clear why a row is listed. An empty box should list everything, unstyled, as now.

The search watcher clears filteredBrands on every keystroke and refills it from allBrands, keeping an entry only if its uppercased name starts with the uppercased text. The comment above onTextChanged says outright that this is a prefix test and not a substring test. So the behaviour is deliberate, but it is narrow: the user has to know how the name begins, and a name made of two words cannot be reached through the second one.

Take three names in this order: "Beacon", "Alpha Cool" and "Cobalt". Typing "co" today leaves only "Cobalt", since neither "BEACON" nor "ALPHA COOL" starts with "CO". Typing "cool" leaves nothing at all, although one name plainly contains that word. An empty list reads as "this brand is not supported", which is the wrong message for somebody picking a device.

The smallest remedy would be to swap startsWith for contains. I don't want that alone, because a short text then pulls in many incidental hits in whatever order allBrands has, and the brand the user is typing from its first letter could slide down the list. The present prefix results are the strongest ones and should keep their place at the top.

I therefore sort matches into three groups while walking allBrands once. A name that begins with the text goes straight into filteredBrands, as now. A name where a later word begins with it goes into a second list, and any other name containing it into a third. Both are appended after the loop. With the names above, "co" gives "Cobalt", "Alpha Cool", "Beacon", and "cool" gives "Alpha Cool". No sorting is needed, and each group keeps the order of allBrands by construction.

For the leading group I keep the existing uppercase comparison rather than replacing it with an index check. Uppercasing can change the length of a string, for instance with the German sharp s, so a name may pass today's test while a character-by-character search does not find the text. Keeping the old condition first means every name that is found today is still found, and still ahead of all the newly admitted ones.

For the other two groups I need a position, and it has to be a position in the real name, because the bold range is applied to that. So I use indexOf with ignoreCase on the untouched name instead of searching an uppercased copy. The match then covers exactly as many characters as the typed text, and the range runs from the position to the position plus that length.

The first occurrence is not always the best one. In "Deco Cool" the text "co" first occurs at index 2, inside the first word, but the second word begins with it at index 5. The search should move on from an occurrence in the middle of a word, look for one at a word start, and fall back to the first occurrence if there is none. For "Deco Cool" it gives 5, for "Beacon" it gives 3, and without any match it gives -1. I count a position as a word start when it is 0 or the character before it is not a letter or digit, so hyphens and brackets separate words as spaces do.

That same position should drive both the grouping and the bold text. If the row computed its own first occurrence, "Deco Cool" would be ranked for its second word and marked in its first, which would look like a mistake. One shared piece of logic, next to DEFAULT_VALUE in the companion object, serves the watcher and the adapter alike and needs no state from the activity.

The adapter has to know the typed text to mark it. Adding a constructor parameter would be the obvious route, but brandAdapter is a public field, and other classes work with BrandActivity directly: UiStepRunnable casts its target to it. Such code probably builds a BrandAdapter from just a list once brands arrive. A property that starts out empty leaves that constructor alone, and an adapter built that way shows plain names. The watcher sets the property before handing the adapter to the list view, so no row is bound with a stale value.

An empty box deserves its own look. Every name starts with the empty string, so all entries land in the first group in their original order, as they do now. In the row I assign item.name directly when there is no text, which avoids creating pointless spans. When there is text but the index search yields -1, the sharp s situation, the row also falls back to the plain name, so setSpan never receives a negative start. Since the whole text of the row is assigned on each bind, bold from an earlier query cannot linger in a reused view.

Filling filteredBrands in display order also matters beyond looks. The click handler of the list probably resolves a tapped row through that list by position, so reordering only inside the adapter could open the wrong brand. Keeping the final order in filteredBrands itself, and wrapping that same instance, avoids the question. What remains to be checked is the row layout: if its text view is already bold or forces capitals, the emphasis may hardly show.

A test should pin the order for "co" over the three names above, the single result for "cool", and the full unchanged list for an empty text. It should also bind a row for "Deco Cool" and check that the bold range is 5 to 7, that upper and lower case input give the same rows, and that an adapter built from a list alone displays unstyled names. A text that occurs nowhere must still produce an empty list.

@@ -13,11 +13,15 @@
 import app.api.IrCodeApi
 import app.setup.listeners.ButtonClickHandler
 import app.setup.listeners.ItemClickHandler
+import android.graphics.Typeface
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,27 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Any character that is not a letter or digit separates words, so spaces, hyphens and
+         * brackets all count.
+         */
+        private fun startsWord(name: String, pos: Int): Boolean {
+            return pos == 0 || !name[pos - 1].isLetterOrDigit()
+        }
+
+        /**
+         * Returns where the typed text occurs in the name, ignoring case, or -1 if it does not.
+         * An occurrence at the start of a word wins over an earlier one inside a word.
+         */
+        private fun matchPosition(name: String, typed: String): Int {
+            val first = name.indexOf(typed, ignoreCase = true)
+            var pos = first
+            while (pos >= 0 && !startsWord(name, pos)) {
+                pos = name.indexOf(typed, pos + 1, ignoreCase = true)
+            }
+            return if (pos >= 0) pos else first
+        }
     }
 
     /**
@@ -59,21 +84,32 @@
     val searchWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-        // The match is a case-insensitive prefix test, not a substring test: typing "sa" keeps
-        // "Samsung" and "SANYO", but "sung" keeps neither.
+        // The match is case-insensitive and may sit anywhere in the name. Names that begin with
+        // the text come first, then names with a later word that begins with it, then the rest:
+        // typing "co" lists "Cobalt", "Alpha Cool" and "Beacon" in that order.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // The cursor is shown on any edit, and afterTextChanged hides it again once the box is
             // empty.
             findViewById<EditText>(R.id.etSearch).isCursorVisible = true
             filteredBrands.clear()
+            val typed = s.toString()
+            val wordMatches = ArrayList<Brand>()
+            val innerMatches = ArrayList<Brand>()
             for (i in allBrands) {
-                if (i.name.uppercase()
-                        .startsWith(s.toString().uppercase())
-                ) filteredBrands.add(i)
-            }
+                val pos = matchPosition(i.name, typed)
+                when {
+                    i.name.uppercase().startsWith(typed.uppercase()) -> filteredBrands.add(i)
+                    pos < 0 -> {}
+                    startsWord(i.name, pos) -> wordMatches.add(i)
+                    else -> innerMatches.add(i)
+                }
+            }
+            // Each group keeps the order of allBrands.
+            filteredBrands.addAll(wordMatches)
+            filteredBrands.addAll(innerMatches)
             // Each edit builds a new adapter over the same filteredBrands instance instead of
             // notifying the old one, so brandAdapter always wraps the current filter result.
-            brandAdapter = BrandAdapter(filteredBrands)
+            brandAdapter = BrandAdapter(filteredBrands).apply { query = typed }
             findViewById<ListView>(R.id.ivBrand).adapter = brandAdapter
         }
 
@@ -133,6 +169,24 @@
 
     inner class BrandAdapter(val brands: ArrayList<Brand>?) : BaseAdapter() {
 
+        /**
+         * The search text to mark in each row. While it is empty, names are shown unstyled.
+         */
+        var query = ""
+
+        private fun highlightMatch(name: String): CharSequence {
+            val pos = matchPosition(name, query)
+            // The uppercase prefix test can accept a name in which the text has no position, since
+            // uppercasing may change the length.
+            if (pos < 0) return name
+            val text = SpannableString(name)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD), pos, pos + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
         override fun getCount(): Int {
             // A null list counts as zero rows, so the list view never calls getItem or getView
             // with it.
@@ -169,7 +223,8 @@
 
             val item = brands!![pos]
 
-            holder.regionText!!.text = item.name
+            holder.regionText!!.text =
+                if (query.isEmpty()) item.name else highlightMatch(item.name)
             return temp
         }
 
